In multi-select mode the only way to build a selection is to long-press one row and then tap every other row one by one. On a tab with dozens of movable apps, selecting everything for a batch move is slow and easy to get wrong. There is also no way to flip the current selection, and nothing outside the list can ask how many rows are selected or whether the whole tab is. I want each tab to support selecting all of its listed apps at once and inverting the selection. The host should be able to read the selection count and whether everything is selected.

Today the adapter builds its selection only through toggleSelection(pos), which the gesture listener calls from onSingleTapUp while MoveApps.activatedMultiSelect is on. The first long press turns the mode on and toggles the pressed row. Each tap after that toggles one more row. Nothing else ever adds entries to selectedItems. The only bulk operations are the two clearing methods, clearSelections and clearSelectedItems. So the selection can only grow one gesture at a time, and a batch move of a whole tab costs one gesture per app.

The fragment itself exposes getSelectedItems, and callers probably use it to run the batch action. It exposes nothing to start or reshape a selection, and nothing cheaper than building the full list to learn the count. An action-bar entry such as "select all", or a label that switches to "deselect all", has nothing to call. That is the gap I want to close, and it belongs to this class: the selection map, the multi-select flag handling and the rebinding of highlights all live in the adapter here.

I add two bulk operations to the adapter. One selects every row of the current list and the other inverts the selection over that list. I also add a check that reports whether every row of the current list is selected. The fragment gets thin public delegates for both operations, for the check, and for the existing getSelectedItemCount. This follows the way getSelectedItems already delegates.

There is one subtlety in how a selection is recorded. toggleSelection does not store just a flag. It stores an id: the row's oldID when that isn't -1, otherwise the position. A bulk operation has to record the same ids, or getSelectedItemsIds would return different values depending on how a row was selected. So I move that rule into a small private helper and call it from toggleSelection and from both new methods. toggleSelection keeps its behaviour exactly. The example in its comment still holds: position 3 with oldID -1 stores 3, and oldID 7 stores 7.

For select-all I leave packages that are already selected untouched and only add the missing ones. If I called put for every row instead, a package selected earlier would get its id overwritten. That matters when the list was swapped since then, because the stored position reflects where the row was when it was selected. Keeping the first recorded id matches what the comment on selectedItems promises: the map holds the id recorded when the row was selected.

Both bulk operations work only on the current items list, not on MoveApps.allApps. A tab shows one of apps_movable, apps_sd or apps_phone. Selecting apps the user cannot see in that tab would be surprising, and getSelectedItems would then hand hidden apps to the batch action. Entries left from before a list swap are not in the current list. Those stay as they are under both operations, the same way itemsChanged already keeps them.

Next, the multi-select flag. clearSelections sets MoveApps.activatedMultiSelect to false, and onSingleTapConfirmed also turns it off once the count drops to zero. So the intended invariant is roughly "mode on exactly while something is selected". Both bulk methods therefore set the flag to whether the map is non-empty afterwards. Select-all on an empty tab with no earlier selection leaves the mode off, and the user is not stuck in a mode with no rows to toggle. Inverting a selection that covered the whole tab, with nothing else selected, ends the mode the same way clearSelections would.

Both operations end with notifyDataSetChanged, as toggleSelection does. A bulk change touches arbitrary rows, so finer notifications would gain nothing. On old platforms this matters beyond the activated state. When HomeActivity.isBelowLevel11 is set, onBindViewHolder picks list_view_shape_act, list_view_shape or list_selector_rcv depending on MoveApps.activatedMultiSelect. So the flag has to be set before the notify call, or the first rebind would draw the non-multi-select selector. I set it first.

I considered reusing toggleSelection in a loop for invert. Each call would trigger its own notifyDataSetChanged, so a list of n rows would rebind n times, and the flag would never be updated. A direct loop over the list with one notify at the end is simpler and cheaper. Another option was to have select-all fill the map and then call onLongPress-style logic. That logic is tied to a single view holder and a motion event, so it doesn't fit.

The all-selected check returns false for an empty list. Otherwise an empty tab would report "everything selected" and a host toggling its label on that answer would show "deselect all" with nothing selected. For a non-empty list it returns true only if every package name in items is a key of selectedItems. Extra stale keys from other lists don't affect the answer, because the check walks the list, not the map.

Here are some concrete values. Say the current list holds A at position 0 with oldID -1, B at position 1 with oldID 7, and C at position 2 with oldID -1, and B alone is selected. Today the user has to tap A and then tap C, which is two extra gestures, to reach the map {A:0, B:7, C:2}. With the new select-all one call produces that same map and the mode stays on. The all-selected check goes from false to true. Starting again from {B:7}, invert gives {A:0, C:2} with the mode on. Inverting {A:0, B:7, C:2} gives an empty map and turns the mode off.

Package names are probably unique within one list, since they identify installed apps. If a name did appear twice, invert would flip it twice and leave it unchanged. Select-all is unaffected because it checks containsKey before adding. I accept that, because the map is already keyed by package name throughout the adapter.

The fragment delegates rely on itemsAdapter in the same way getSelectedItems already does. The field comment says it is set only in onCreateView, so I widen that comment to cover the new delegates. I also update the file header and the adapter's comment to mention the bulk operations and their scope. Nothing existing changes name or behaviour. checkForEmpty, the constructor path through ARG_SECTION_NUMBER and getSelectedItems work as before.

A test should pin down several things. Select-all on a three-row list records oldID where it is set and the position otherwise. An already-selected package keeps its stored id. Invert of a full selection ends multi-select mode. Select-all on an empty list with no earlier selection leaves the mode off. The all-selected check is false for an empty list and ignores selected packages that are not in the current list.

@@ -5,7 +5,9 @@
  * view when there are no rows. Each view holder fills in one row and opens a tab-specific popup
  * menu. A per-row gesture listener runs the tap action or, after a long press, toggles rows in a
  * multi-select mode flagged by the static MoveApps.activatedMultiSelect. Selections are kept by
- * package name and read back through getSelectedItems.
+ * package name and read back through getSelectedItems. Every app of the tab's current list can also
+ * be selected at once or have its selection inverted, and callers can read the selection count and
+ * whether the whole current list is selected.
  */
 package com.tornerix.moveapps;
 
@@ -52,8 +54,8 @@
 	 */
 	public int tabPosition;
 	/**
-	 * Set only in onCreateView, so onResume, checkForEmpty and getSelectedItems rely on the view
-	 * having been created first.
+	 * Set only in onCreateView, so onResume, checkForEmpty, getSelectedItems and the other selection
+	 * delegates rely on the view having been created first.
 	 */
 	MoveAppsAdapter itemsAdapter;
 	ArrayList<PInfo> items;
@@ -139,8 +141,39 @@
     }
 
     /**
+     * Selects every app in this tab's current list and switches multi-select on when anything ends
+     * up selected. Delegates to the adapter like getSelectedItems.
+     */
+    public void selectAll() {
+    	itemsAdapter.selectAll();
+    }
+
+    /**
+     * Flips the selection of every app in this tab's current list; multi-select ends when nothing
+     * is left selected. Delegates to the adapter like getSelectedItems.
+     */
+    public void invertSelection() {
+    	itemsAdapter.invertSelection();
+    }
+
+    /**
+     * Number of selected packages, including any kept from an earlier list of this tab.
+     */
+    public int getSelectedItemCount() {
+    	return itemsAdapter.getSelectedItemCount();
+    }
+
+    /**
+     * True when this tab's current list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+    	return itemsAdapter.isAllSelected();
+    }
+
+    /**
      * Binds the current list to rows and keeps the multi-select state; the selection survives list
-     * swaps in itemsChanged because it is keyed by package name, not position.
+     * swaps in itemsChanged because it is keyed by package name, not position. The bulk operations
+     * selectAll and invertSelection only touch packages of the current list.
      */
     class MoveAppsAdapter extends RecyclerView.Adapter<MoveAppsAdapter.ListItemViewHolder> {
 
@@ -238,6 +271,18 @@
         }
 
         /**
+         * Id recorded when the row at pos gets selected: its oldID when that is set, otherwise the
+         * position itself. Shared by the single toggle and the bulk operations so both store the
+         * same ids.
+         */
+        private int selectionId(int pos) {
+            PInfo app = items.get(pos);
+            if (app.oldID != -1)
+                return app.oldID;
+            return pos;
+        }
+
+        /**
          * Example: selecting the row at position 3 whose oldID is -1 stores 3, and with oldID 7 it
          * stores 7; toggling the same package again removes it whatever id was stored.
          */
@@ -247,12 +292,7 @@
     		if (selectedItems.containsKey(pname)) {
     			selectedItems.remove(pname);
     		} else {
-    			int id = pos;
-    			
-    			if (items.get(pos).oldID != -1)
-    				id = items.get(pos).oldID;
-    			
-    			selectedItems.put(pname, id);
+    			selectedItems.put(pname, selectionId(pos));
     		}
 
     		// Rebinds every row so that each highlight matches the updated map.
@@ -281,6 +321,58 @@
 
         public int getSelectedItemCount() {
             return selectedItems.size();
+        }
+
+        /**
+         * Selects every row of the current list. Packages that are already selected keep the id
+         * recorded when they were first selected. Multi-select is switched on only if something
+         * ends up selected, so an empty tab does not leave the mode on with nothing to toggle.
+         */
+        public void selectAll() {
+            for (int pos = 0; pos < items.size(); pos++) {
+                String pname = items.get(pos).pname;
+                if (!selectedItems.containsKey(pname))
+                    selectedItems.put(pname, selectionId(pos));
+            }
+
+            // Set before rebinding, as the highlight below API 11 depends on the mode
+            MoveApps.activatedMultiSelect = !selectedItems.isEmpty();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Flips the selection of every row of the current list; selected packages that are not in
+         * the current list stay selected. Multi-select ends when nothing is left selected, as it
+         * does after the last single toggle.
+         */
+        public void invertSelection() {
+            for (int pos = 0; pos < items.size(); pos++) {
+                String pname = items.get(pos).pname;
+                if (selectedItems.containsKey(pname))
+                    selectedItems.remove(pname);
+                else
+                    selectedItems.put(pname, selectionId(pos));
+            }
+
+            // Set before rebinding, as the highlight below API 11 depends on the mode
+            MoveApps.activatedMultiSelect = !selectedItems.isEmpty();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True when the current list has rows and every one of them is selected; selected packages
+         * outside the current list don't affect the answer.
+         */
+        public boolean isAllSelected() {
+            if (items.isEmpty())
+                return false;
+
+            for (PInfo app : items) {
+                if (!selectedItems.containsKey(app.pname))
+                    return false;
+            }
+
+            return true;
         }
 
         /**
